The main screen's tab test only walks one fixed order (overall, message, personal, then back to stock), so each tab is entered just once and never tapped while it is already selected. Tapping the current tab again, which users do all the time, is not covered, and neither are jumps between tabs that are not next to each other in that walk. I want a second tab test that covers re-tapping the selected tab, with the same checks after every tap. The tab lookup and per-tap checks should be shared so the two tests cannot drift apart.

Today the tab coverage lives entirely inside tabsShowTheirFragmentAndTheOverallTipHidesOnFirstTap. That test sorts the fragments from getSupportFragmentManager().getFragments() into four slots by type (StockFragment 0, ServiceListFragment 1, MessageFragment 2, anything else 3). It keeps a local array of the four button ids. Then it taps tabs in the order 1, 2, 3, 0, and after each tap it idles the main looper and asserts that only the tapped tab's fragment root is visible and only its button is selected.

That order is a single walk. Every tab is entered exactly once, always from a different tab. The case where the user taps the tab that is already selected never happens. Stock is selected at start and is only tapped last, after leaving personal. A tab switch that toggles, or hides the current fragment when it is "switched" to itself, would pass this test. So would a selection state that only updates when the target differs.

The need is a second test with a different tap sequence. That sequence should tap the selected tab first and then tap each tab twice in a row. The invariant is the same one the existing test already asserts: after any tap, the tapped tab is the only one shown and the only one selected. I am not inventing new expected behaviour, only applying the existing invariant to more inputs.

Copying the sorting loop and the check loop into a second test would create two places that must change together whenever a tab is added or reordered. So I pull them out. One helper, tabFragments, returns the sorted Fragment[4] for a MainActivity. Another, tapTab, clicks TAB_IDS[tab], runs shadowOf(Looper.getMainLooper()).idle() and performs the same two assertEquals per slot. The ids move into a static TAB_IDS array next to the fields, because both helpers need them. The first test then becomes a loop over {1, 2, 3, 0} calling tapTab, with its opening assertions and tip checks kept exactly as they are. Its messages stay identical ("tab " + tab + " fragment " + i), and no check is dropped or loosened.

I considered parameterising the existing test with several orders instead of adding a test. But that test also checks the overall tip and then starts a second MainActivity to prove the hidden tip is remembered. Running those steps per order would make it mix concerns. A separate, small test named for what it covers reads better and fails more specifically.

The new sequence is 0, 3, 3, 2, 2, 1, 1, 0, 0. The first tap hits stock while stock is already selected. Each following pair taps a tab and then taps it again while it is selected. The transitions 0→3, 3→2, 2→1 and 1→0 also cover jumps the existing walk does not make in that direction: the old walk goes 1→2→3→0, and here every step after 0→3 goes downward. With the current test, a MainActivity that hid the StockFragment on a second stock tap would pass. With the new test, the first tapTab(main, tabs, 0) fails at "tab 0 fragment 0" expecting true.

The overall tip deserves care. setUp saves showed_overall_tip as false, so the tip starts visible. The existing test name says it hides on the first tap, and that first tap is on overall. I do not want to pin down whether tapping some other tab first also hides it. That is not established by the current assertions. So the new test only asserts View.GONE at the end, after overall has been tapped twice. Both readings agree on that outcome.

The new test runs under setUp's preferences. showed_user_guide is true, so no UserGuideActivity is started. ad_times is today's date with "#99", far above the seed ad's cap, so no popup appears over the tabs. start() adds the controller to started, so tearDown still destroys the screen. The tabs array is read once after start(). That matches how the existing test works, since it holds the same fragment references across taps. tapTab needs shown() to see a non-null getView(), and that holds because the fragments are the ones attached during setup.

Making the helpers static keeps them alongside waitForAdAnswer, today, latestPopup and shown, which are all static. TAB_IDS is static final and initialised from R.id values. That is fine whether or not those fields are compile-time constants. The header comment says the file checks tab switching. I extend it to mention the repeated tap, so the description of what the file covers stays true.

After the change the first test behaves exactly as before for the same inputs. It makes four taps with eight assertions each, then the tip check and the second start. The new test adds nine taps with the same per-tap checks plus one tip check. Nothing outside this file calls these names, and no production behaviour or stored preference changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the shared TestSupport server and preferences. It
- * checks tab switching, the start-up advertisement popup and its per-day count, the first-launch
+ * checks tab switching, including a tap on the tab already selected, the start-up advertisement
+ * popup and its per-day count, the first-launch
  * guide, and a restart from saved state. Every test starts from setUp's preferences: the guide
  * counts as shown, the overall tip does not, and the ad count is set so high for today that no ad
  * appears unless a test rewrites "ad_times". Screens built through start() are listed in started
@@ -56,6 +57,9 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+    /** The tab buttons, indexed by tab: stock 0, overall 1, message 2, personal 3. */
+    private static final int[] TAB_IDS =
+            {R.id.ll_tab_stock, R.id.ll_tab_overall, R.id.ll_tab_message, R.id.ll_tab_personal};
 
     @Before
     public void setUp() {
@@ -111,15 +115,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static boolean shown(Fragment f) {
-        // Tabs are told apart by the visibility of each fragment's root view, so this needs
-        // getView() to be non-null.
-        return f.getView().getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void tabsShowTheirFragmentAndTheOverallTipHidesOnFirstTap() {
-        MainActivity main = start();
+    /** The tab fragments of main, indexed as TAB_IDS is. */
+    private static Fragment[] tabFragments(MainActivity main) {
         Fragment[] tabs = new Fragment[4];
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Sorts fragments into tab slots by type: stock 0, service list 1, message 2, and any
@@ -128,26 +125,53 @@
                     : f instanceof com.qn.gpcloud.main.message.MessageFragment ? 2 : 3;
             tabs[i] = f;
         }
+        return tabs;
+    }
+
+    /** Taps a tab's button and checks that only that tab's fragment is visible and only its button selected. */
+    private static void tapTab(MainActivity main, Fragment[] tabs, int tab) {
+        main.findViewById(TAB_IDS[tab]).performClick();
+        // Runs the fragment switch that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + tab + " fragment " + i, i == tab, shown(tabs[i]));
+            assertEquals(i == tab, main.findViewById(TAB_IDS[i]).isSelected());
+        }
+    }
+
+    private static boolean shown(Fragment f) {
+        // Tabs are told apart by the visibility of each fragment's root view, so this needs
+        // getView() to be non-null.
+        return f.getView().getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void tabsShowTheirFragmentAndTheOverallTipHidesOnFirstTap() {
+        MainActivity main = start();
+        Fragment[] tabs = tabFragments(main);
         View tip = main.findViewById(R.id.tv_tips_overall);
         assertTrue(shown(tabs[0]) && !shown(tabs[1]) && !shown(tabs[2]) && !shown(tabs[3]));
         assertEquals(View.VISIBLE, tip.getVisibility());
 
-        int[] ids = {R.id.ll_tab_stock, R.id.ll_tab_overall, R.id.ll_tab_message, R.id.ll_tab_personal};
         // Visits overall, message and personal, then goes back to stock, so every tab is both left
         // and entered; after each tap only that tab's fragment is visible and only its button is
         // selected.
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            main.findViewById(ids[tab]).performClick();
-            // Runs the fragment switch that the click posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 4; i++) {
-                assertEquals("tab " + tab + " fragment " + i, i == tab, shown(tabs[i]));
-                assertEquals(i == tab, main.findViewById(ids[i]).isSelected());
-            }
-        }
+        for (int tab : new int[]{1, 2, 3, 0}) tapTab(main, tabs, tab);
         assertEquals(View.GONE, tip.getVisibility());
         // The hidden tip is remembered: a second MainActivity also starts with it gone.
         assertEquals(View.GONE, start().findViewById(R.id.tv_tips_overall).getVisibility());
+    }
+
+    /** Tapping the tab already selected keeps it the only one shown and selected. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        MainActivity main = start();
+        Fragment[] tabs = tabFragments(main);
+        // Stock is selected at start and is tapped first; then every tab is tapped twice in a row,
+        // moving from personal down to stock, so each second tap hits the selected tab.
+        for (int tab : new int[]{0, 3, 3, 2, 2, 1, 1, 0, 0}) tapTab(main, tabs, tab);
+        // Overall has been tapped by now, so the overall tip is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_tips_overall).getVisibility());
     }
 
     @Test
